The SVD filter claims to denoise by thresholding the singular values, but the slider really drops a fixed share of them. At the default of 3 it discards the smallest three percent, however large those values are. Images with a spread-out spectrum lose detail, and images whose noise lies in many small values keep most of it. Users should be able to choose in the dialog: drop a share, as now, or drop every singular value below a percentage of the largest one. The slider's caption should say which one applies. The current behaviour stays the default.

Right now `filterImage` puts one slider in an option pane, labelled only "Rauschunterdrückung:". When OK is pressed, it turns the slider value into `strength = 0.01 * (100 - value)`. For each channel it takes the SVD and keeps the first `(int)(s.length * strength)` singular values. So the slider means "percent of singular values to throw away, counted from the small end". What the values actually are never matters, only how many there are. The plugin's own description speaks of a Schwellwertsegmentierung of the SVD coefficients, and that promise is not kept. A threshold on the magnitudes is the natural denoising rule. Noise spreads over many small singular values, while structure sits in a few large ones. Where that split falls depends on the image, not on a fixed count.

I want a second way to apply the same slider. The user chooses between "drop this share" and "drop everything below this percent of the largest singular value". I measure relative to the largest value, `s[0]`, and not as an absolute number. The absolute size of the singular values grows with image size and brightness, so a fixed number on a 1-to-100 slider would be meaningless. Jama returns the values in descending order, as the existing comment notes, so `s[0]` is the maximum. Everything at or above the threshold forms a leading run of the array. The rebuild loop sums over the first `range` entries and so needs no change beyond getting a different `range`.

For the choice itself I use two `JRadioButton`s in a `ButtonGroup`, added to the `msg` array after the slider. The option pane already renders an array of mixed strings and components, so this fits without building a custom panel. A `JComboBox` would also work, but radio buttons show both meanings at once, and that matters because they read the same slider differently. I thought about a second slider for the threshold. That would leave one of the two sliders without effect depending on the mode, and it would mean a second input value to carry through the option pane. `getSlider` seeds and updates only one such value, and it is public and static, so other code may rely on it. I leave `getSlider` untouched and read the mode straight from `byThreshold.isSelected()` after the dialog closes.

The share button starts selected. A user who just presses OK gets exactly today's result. That keeps the default and keeps the meaning of slider value 3 for anyone used to it. The caption "Rauschunterdrückung:" becomes a `JLabel` whose text an `ItemListener` switches between "Prozent der verworfenen Singulärwerte" and "Prozent des größten Singulärwerts". Otherwise the same number on the slider would silently mean two different things. The listener is an anonymous class, matching the style of the `ChangeListener` in `getSlider`. The label and buttons are `final` locals, so the inner class may use them under any Java version.

The count of kept values moves into a small static helper, `keptValues(s, sliderValue, relative)`, placed just before `getSlider`. Keeping it out of the dialog and the pixel loops means both rules can be checked on plain arrays, without Swing or images. I make it package-private rather than private so a test in the same package can call it. Nothing outside the file needs to know about it. The share branch keeps the arithmetic exactly as it is now: `(int)(s.length * (0.01 * (100 - sliderValue)))`. The parentheses preserve the old grouping of `s.length * strength`, so floating-point rounding cannot move the cut by one for some lengths.

The threshold branch computes `0.01 * sliderValue * s[0]` and walks forward while `s[range] >= threshold`. It stops at the end of the array. I use `>=` so that at slider value 100 the largest value still survives and the result is the rank-one approximation. A `>` would throw away everything and give a black image.

Slider value 100 behaves differently in the share mode, which already yields `range == 0` and an all-black channel today. I leave that alone, because it is the current behaviour of the default mode. An empty `s` returns 0 before `s[0]` is touched. That cannot happen for a real image of at least one pixel, but the helper should not depend on its caller for that.

An all-black channel has `s[0] == 0`, so the threshold is 0. Every entry is then at least 0, and the whole array is kept. The sum still rebuilds zeros, so the result is the same black channel with no special case. Singular values are never negative, so nothing else can slip under a zero threshold.

The loop needs one more change. Today `int range = (int)(s.length * strength);` sits inside the innermost pixel loop and is recomputed for every one of the height × width pixels of every channel. With a fixed share that is just wasted multiplications. With the threshold it would become a linear scan per pixel, and that is not acceptable. I compute `range` once per channel, right after `getSingularValues()`, before the row loop. The per-pixel sum keeps its form. The comment above it still speaks of the rank-range sum and the cost of height × width × range multiplications, and it stays true. `strength` has no other use and is replaced by `sliderValue` and `relative`, read right after OK.

The header comment says that `filterImage` asks only for a strength. That is no longer true, so I extend it to mention the choice of how the strength is applied and the two rules. Its remaining sentences about loading, rebuilding from the leading singular values and progress stay correct. The new `ButtonGroup`, `JLabel`, `JRadioButton`, `ItemEvent` and `ItemListener` need imports, and I place them in alphabetical order among the existing ones.

A small worked case shows the difference. Take a channel whose decomposition gives five singular values: 1000, 200, 50, 20 and 5. At the default slider value 3, the share rule computes `(int)(5 * 0.97)`, which is `(int)4.85`, so 4 values stay: 1000, 200, 50 and 20. The threshold rule uses 0.03 × 1000 = 30 as the threshold. It keeps 1000, 200 and 50, stops at 20, and rebuilds from rank 3.

At slider value 10 the share rule gives `(int)(5 * 0.9)`, which is 4 again. The threshold is 100, so only 1000 and 200 survive. The share rule cannot tell a steep spectrum from a flat one, and the threshold rule follows the magnitudes. On a real photograph of, say, 640 × 480, the wide branch decomposes the transpose, and with Jama that probably yields 480 singular values. At value 3 the share rule keeps `(int)(480 * 0.97)` = 465 of them every time. The threshold rule keeps however many lie above three percent of the dominant value, which may be far fewer on a noisy image.

Nothing a caller sees changes outside the dialog. `BildFilter` still constructs the plugin with `new SVDFilter(this)`, and the constructor and plugin texts stay as they are. `getSlider` keeps its signature, its 1 to 100 range, its start value of 3 and its seeding of the input value. Cancel handling and the progress steps stay as they are. The returned image is still `TYPE_INT_RGB` and null on cancel.

A test should pin down that `keptValues` in share mode returns exactly `(int)(s.length * (0.01 * (100 - v)))` for several lengths and slider values, so the default path cannot drift. In threshold mode it should give 3 and 2 for the five-value example at slider values 3 and 10. It should keep exactly one value at 100 when `s[0]` is strictly largest, keep all entries of an all-zero array, and return 0 for an empty array. A quick manual check should confirm that the caption switches when the radio buttons are toggled and that the dialog opens with the share mode selected.

@@ -1,7 +1,9 @@
 /*
  * Denoises an image by cutting off its smallest singular values. filterImage asks for a strength
- * on a slider from getSlider, then loads red, green and blue into separate height × width Jama
- * matrices. Each matrix is decomposed and rebuilt from only its leading singular values,
+ * on a slider from getSlider and for the way the strength is applied: either as the share of
+ * singular values to drop (the default), or as a threshold relative to the largest singular value
+ * below which values are dropped. It then loads red, green and blue into separate height × width
+ * Jama matrices. Each matrix is decomposed and rebuilt from only its leading singular values,
  * overwriting the matrix in place. The three matrices are then rounded, clamped and written into a
  * new RGB image. Progress moves to 10 after loading, 20, 40 and 60 after each channel, and 100 at
  * the end.
@@ -12,11 +14,16 @@
 import Jama.Matrix;
 import Jama.SingularValueDecomposition;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 import javax.swing.ProgressMonitor;
 import javax.swing.event.ChangeEvent;
@@ -35,7 +42,24 @@
 	    JOptionPane optionPane = new JOptionPane(); // Auswahlbox erzeugen
 	    // Slider einfügen
 	    JSlider slider = getSlider(optionPane);
-	    Object[] msg = {"Rauschunterdrückung:", slider};
+	    // Art der Schwelle wählen: fester Anteil (bisheriges Verhalten) oder relativer Schwellwert
+	    final String shareText = "Rauschunterdrückung (Prozent der verworfenen Singulärwerte):";
+	    final String thresholdText = "Rauschunterdrückung (Prozent des größten Singulärwerts):";
+	    final JLabel sliderLabel = new JLabel(shareText);
+	    final JRadioButton byShare = new JRadioButton("Festen Anteil der Singulärwerte verwerfen", true);
+	    final JRadioButton byThreshold = new JRadioButton("Singulärwerte unter einem Schwellwert verwerfen");
+	    ButtonGroup mode = new ButtonGroup();
+	    mode.add(byShare);
+	    mode.add(byThreshold);
+	    // Beschriftung des Sliders an die gewählte Art anpassen
+	    ItemListener modeListener = new ItemListener() {
+	        public void itemStateChanged(ItemEvent itemEvent) {
+	            sliderLabel.setText(byThreshold.isSelected() ? thresholdText : shareText);
+	        }
+	    };
+	    byShare.addItemListener(modeListener);
+	    byThreshold.addItemListener(modeListener);
+	    Object[] msg = {sliderLabel, slider, "Schwelle anwenden als:", byShare, byThreshold};
 	    // Auswahlbox in optionPane setzen...
 	    optionPane.setMessage(msg);
 	    optionPane.setMessageType(JOptionPane.QUESTION_MESSAGE);
@@ -58,7 +82,10 @@
             int i = ((Integer)value).intValue();
             if (i == 0) {
                 // OK wurde gedrückt:
-                double strength = 0.01 * (100 - ((Integer)optionPane.getInputValue()).intValue());
+                int sliderValue = ((Integer)optionPane.getInputValue()).intValue();
+                // Mit relative wird unterhalb von sliderValue Prozent des größten Singulärwerts
+                // verworfen, sonst ein fester Anteil von sliderValue Prozent der Singulärwerte.
+                boolean relative = byThreshold.isSelected();
                 
 		        // jetzt Filter anwenden
 		        output = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -92,9 +119,11 @@
 		            // Jama returns the singular values in descending order, so the first range
 		            // entries are the largest ones.
 		            double[] s = svd.getSingularValues();
+		            // The number of kept singular values depends only on s, so it is determined
+		            // once per channel rather than once per pixel.
+		            int range = keptValues(s, sliderValue, relative);
 		            for(int row = 0; row < height; row++)
 		                for(int col = 0; col < width; col++) {
-		                    int range = (int)(s.length * strength);
 		                    double tmp = 0;
 		                    // Each element is the rank-range sum of s[idx]·U(row, idx)·V(col,
 		                    // idx), which costs height × width × range multiplications per
@@ -130,6 +159,28 @@
         return progress.isCanceled() ? null : output;
 	}
 
+	/**
+	 * Bestimmt, wie viele der absteigend sortierten Singulärwerte s behalten werden.
+	 * Ohne relative werden sliderValue Prozent der Werte (die kleinsten) verworfen, mit
+	 * relative alle Werte, die kleiner sind als sliderValue Prozent des größten Werts.
+	 */
+	static int keptValues(double[] s, int sliderValue, boolean relative) {
+		if (!relative) {
+			// fester Anteil, wie bisher
+			return (int)(s.length * (0.01 * (100 - sliderValue)));
+		}
+		if (s.length == 0) {
+			return 0;
+		}
+		// Schwellwert relativ zum größten Singulärwert s[0]; bei 100 bleibt s[0] erhalten
+		double threshold = 0.01 * sliderValue * s[0];
+		int range = 0;
+		while (range < s.length && s[range] >= threshold) {
+			range++;
+		}
+		return range;
+	}
+
 	public static JSlider getSlider(JOptionPane optionPane) {
 		JSlider slider = new JSlider();
 		slider.setMajorTickSpacing(10);
